The convert config handler only recognises ConvertAddresses and StringValue under a handful of fixed prefixes, and not the same ones for both. A prefix is the document author's choice, so a valid config can yield no convert URLs, or abort the parse when a known StringValue form sits outside any recognised block. Please accept both elements under any prefix or none, still matching the rest of the name exactly, including case. StringValue elements and closing tags met while no block is open should be skipped instead of failing the parse. Nesting rules and result order should stay as they are.

The handler recognises elements by comparing the whole qualified name with VALID_TAGS, which holds six literal strings. ConvertAddresses is accepted bare or with ns2 or convert, while StringValue is accepted bare or with ns2 or bee. The two sets do not line up: bee:ConvertAddresses and convert:StringValue are both unknown. Since a prefix is just a local alias that whoever writes the XML may choose freely, any fixed list like this is going to miss valid documents.

The miss shows up in two ways. Take a ConvertAddresses block holding a convert:StringValue with value "two". The outer element is pushed, the inner one fails the VALID_TAGS test, and the list comes back empty without any sign of trouble. Now take bee:ConvertAddresses holding bee:StringValue with value "one". The outer element is skipped, but the inner one is a listed name, so startElement reaches tagHierarchy.peek() with nothing on the stack and an EmptyStackException ends the parse. With the new matching the first input gives a list holding "two" and the second a list holding "one".

I could add the two missing combinations to the constants, but that only moves the gap to the next prefix somebody picks, and each addition has to be repeated in the long conditions of both startElement and endElement. Matching on namespace URI would be the stricter answer. However, the code never looks at uri or localName, and a SAX parser that is not namespace aware may leave those empty. How the parser is configured would still have to be checked, so I stay with qName and ignore whatever precedes the colon. A small stripPrefix helper does that with lastIndexOf, which returns -1 for a bare name, so the substring then starts at 0 and the name comes back unchanged.

VALID_TAGS shrinks to the two bare names and the prefixed constants go away. The contains check remains exact, so stringvalue in lower case is still skipped. The equalsIgnoreCase calls behind that check never had any effect, because only exact names got past it; plain equals says what actually happens. The comments that mention the fixed prefixes and the case-insensitive checks have to follow.

Accepting every prefix makes the empty stack matter more. Today a StringValue with an unlisted prefix outside any block is harmless because it is filtered early; once all prefixes count, it would reach peek() and throw. So the StringValue branch has to test for a non-empty stack first, and endElement needs the same protection for the matching closing tag. The visible consequence is that listed StringValue forms outside a block, which abort the parse now, are skipped too. That is the sensible reading of a handler that only cares about values inside ConvertAddresses.

The stack should keep storing the qualified name, not the stripped one. In endElement a closing tag pops only if it equals the top, and with the prefix included an ignored x:ConvertAddresses inside a ConvertAddresses block does not close the outer block by accident. The six paired comparisons there reduce to one equals against the top, because only accepted names are ever pushed. A nested block with exactly the same name still closes the outer one early, as it does now; the difference is that the final closing tag then finds an empty stack and is skipped where it currently throws. I leave that nesting rule alone.

For callers, IndexingFilesXL passes a new handler to XLIndexingUtils.parseXML and casts the result to an ArrayList, and parseXML returns getConvertUrls for this type. Neither the constructor nor that method changes. Documents that parse today keep their entries in the same order, though values under previously unknown prefixes now join the list, including those from a further block after the first has closed.

A test should pin the two inputs above, a bare and an ns2 document, a StringValue before any block, an element differing only in case, and a differently prefixed ConvertAddresses nested in an open block followed by another StringValue, which must still be collected. A StringValue without a value attribute should still contribute null.

@@ -1,6 +1,6 @@
 /*
  * Collects the value attributes of StringValue elements nested directly inside a ConvertAddresses
- * element, accepting the unprefixed, ns2, convert and bee prefixed forms. A stack tracks the
+ * element, with any namespace prefix or none on either name. A stack tracks the
  * accepted open elements. startElement pushes a ConvertAddresses only when the stack is empty, and
  * a StringValue only when a ConvertAddresses is on top. endElement pops only when the closing name
  * matches the top, and getConvertUrls returns the collected list after parsing.
@@ -18,20 +18,16 @@
 public class XLConvertConfigDfltHandler extends DefaultHandler {
 	
 	private static final String TAG_CONVERT_ADDRESSES = "ConvertAddresses";
-	private static final String TAG_CONVERT_CONVERT_ADDRESSES = "convert:ConvertAddresses";
-	private static final String TAG_NS2_CONVERT_ADDRESSES = "ns2:ConvertAddresses";
 	private static final String TAG_STRING_VALUE = "StringValue";
-	private static final String TAG_BEE_STRING_VALUE = "bee:StringValue";
-	private static final String TAG_NS2_STRING_VALUE = "ns2:StringValue";
 	
 	private static final String ATTR_VALUE = "value";
 	
 	/**
-	 * Membership here is an exact, case-sensitive match, so names that differ only in case are
-	 * skipped before the case-insensitive checks below are reached.
+	 * Accepted names without their prefix. Membership here is an exact, case-sensitive match, so
+	 * names that differ only in case are skipped.
 	 */
 	private final ArrayList<String> VALID_TAGS = new ArrayList<String>(Arrays.asList(TAG_CONVERT_ADDRESSES, 
-			TAG_NS2_CONVERT_ADDRESSES, TAG_CONVERT_CONVERT_ADDRESSES, TAG_STRING_VALUE, TAG_NS2_STRING_VALUE, TAG_BEE_STRING_VALUE));
+			TAG_STRING_VALUE));
 	
 	/**
 	 * Holds only accepted elements, so wrapper or sibling elements outside the list never disturb
@@ -47,23 +43,18 @@
 		
 		String tagName = qName.trim();
 		
-		if (VALID_TAGS.contains(tagName)) {
+		String baseName = stripPrefix(tagName);
+		
+		if (VALID_TAGS.contains(baseName)) {
 			
 			// Only the outermost ConvertAddresses opens the stack, and another one seen while the
-			// stack is non-empty is ignored.
-			if (tagHierarchy.isEmpty() && 
-					(TAG_NS2_CONVERT_ADDRESSES.equalsIgnoreCase(tagName) || 
-							TAG_CONVERT_ADDRESSES.equalsIgnoreCase(tagName) ||
-							TAG_CONVERT_CONVERT_ADDRESSES.equalsIgnoreCase(tagName))) {
+			// stack is non-empty is ignored. A StringValue seen while it is empty is ignored too.
+			if (tagHierarchy.isEmpty() && TAG_CONVERT_ADDRESSES.equals(baseName)) {
 				
 				tagHierarchy.add(tagName);
 				
-			} else if ((TAG_NS2_STRING_VALUE.equalsIgnoreCase(tagName) || 
-						TAG_STRING_VALUE.equalsIgnoreCase(tagName) || 
-						TAG_BEE_STRING_VALUE.equalsIgnoreCase(tagName)) &&
-							(TAG_CONVERT_ADDRESSES.equalsIgnoreCase(tagHierarchy.peek()) || 
-							TAG_NS2_CONVERT_ADDRESSES.equalsIgnoreCase(tagHierarchy.peek()) ||
-							TAG_CONVERT_CONVERT_ADDRESSES.equalsIgnoreCase(tagHierarchy.peek()))) {
+			} else if (TAG_STRING_VALUE.equals(baseName) && !tagHierarchy.isEmpty() &&
+						TAG_CONVERT_ADDRESSES.equals(stripPrefix(tagHierarchy.peek()))) {
 				
 				tagHierarchy.add(tagName);
 				// Each qualifying StringValue adds one entry in document order, duplicates are
@@ -80,19 +71,13 @@
 		
 		String tagName = qName.trim();
 		
-		if (VALID_TAGS.contains(tagName)) {
+		if (!tagHierarchy.isEmpty()) {
 			
-			// Pops only when the closing tag equals the stack top. For example, closing
+			// Pops only when the closing tag, prefix included, equals the stack top. For example, closing
 			// ns2:StringValue with ns2:StringValue on top pops it and leaves ConvertAddresses on
 			// top, while a StringValue ignored on open is not on top and leaves the stack
 			// unchanged.
-			if ((TAG_NS2_STRING_VALUE.equalsIgnoreCase(tagName) && TAG_NS2_STRING_VALUE.equalsIgnoreCase(tagHierarchy.peek())) ||
-					(TAG_STRING_VALUE.equalsIgnoreCase(tagName) && TAG_STRING_VALUE.equalsIgnoreCase(tagHierarchy.peek()) || 
-					(TAG_BEE_STRING_VALUE.equalsIgnoreCase(tagName) && TAG_BEE_STRING_VALUE.equalsIgnoreCase(tagHierarchy.peek()) ||
-					(TAG_NS2_CONVERT_ADDRESSES.equalsIgnoreCase(tagName)  && TAG_NS2_CONVERT_ADDRESSES.equalsIgnoreCase(tagHierarchy.peek()) ||
-					(TAG_CONVERT_ADDRESSES.equalsIgnoreCase(tagName)  && TAG_CONVERT_ADDRESSES.equalsIgnoreCase(tagHierarchy.peek()) ||
-					(TAG_CONVERT_CONVERT_ADDRESSES.equalsIgnoreCase(tagName) && TAG_CONVERT_CONVERT_ADDRESSES.equalsIgnoreCase(tagHierarchy.peek())))
-					)))) {
+			if (tagName.equals(tagHierarchy.peek())) {
 				
 				tagHierarchy.pop();
 				
@@ -104,6 +89,13 @@
 	
 	
 	/**
+	 * Returns the name without its namespace prefix, or the name itself when it has none.
+	 */
+	private static String stripPrefix(String tagName) {
+		return tagName.substring(tagName.lastIndexOf(':') + 1);
+	}
+	
+	/**
 	 * Returns the handler's own list, which is never cleared, so a second parse with the same
 	 * handler appends to it.
 	 */
